ComposeBlockLambda always replays its screen as a forced recomposition. That is right when the instance restarts a screen's own scope. It is wasteful when the instance is used as ordinary content, because a parent that recomposes with equal arguments still makes the whole screen run again.

Callers should be able to choose, at construction and for all three screens, a replay that leaves the screen free to skip when its arguments have not changed. A screen reached with different arguments must still update. Forced replay stays the default, and existing constructor calls keep working as they are.

Today invoke has three branches, one per kind, and each ends its call with updateChangedFlags(_changed or 1). In the Compose calling convention, the lowest bit of a changed mask means that the composable must run regardless of what its arguments look like. Because every branch sets that bit, no instance of ComposeBlockLambda can ever let its screen skip.

For a restart block this is exactly right. When a recompose scope is invalidated, typically because some state read inside it has changed, the arguments are the same ones as before, so a comparison would say that nothing has happened. The forced bit is what makes the body run anyway. An instance can also be handed to a parent as plain content, though, since it is a Function2 that takes a Composer. There the parent's own recomposition invokes it, and forcing the screen is pure cost if the arguments are equal.

The two uses need different masks, and invoke cannot tell them apart by itself. I could look for the lowest bit in p2, because a restart normally passes it. However, that would change the result for every present caller that passes some other value, and p2 is typed Any?, so nothing guarantees that it is an Int at all. The code that constructs the instance knows what the instance is for, so the choice belongs in the constructors. It also stays fixed for the lifetime of the instance, like everything else stored here.

I therefore add a Boolean named force as the last parameter of each constructor, with true as its default. The name matches what the bit does. All three constructors need it, because the waste is the same for DtcResultScreen, AddVehicleOptions and VehicleScreen, and because force is a read-only property that every constructor has to initialise. Kotlin calls that omit the argument compile unchanged and get a forced replay. A default value alone would replace the JVM signature that exists now, so I also mark the constructors with @JvmOverloads. This keeps the shorter signature available to Java callers and to classes that are already compiled.

The less obvious question is which mask an unforced replay should send. The tempting answer is to drop the "or 1" and keep the rest, that is, updateChangedFlags(_changed). That would be wrong. updateChangedFlags exists for restarts, and it rewrites a slot marked as different into one marked as the same, since on a restart the captured arguments are by definition the ones used last time. For content, a parent may build a new instance with new arguments and invoke it at the same position. A mask claiming that those arguments are the same would allow the screen to skip and keep showing old data.

Forwarding _changed untouched is not safe either. It describes the comparison made when the instance was built, and the same instance may be invoked many times after that. The honest value is 0, which marks every argument as uncertain and leaves the comparison to the composable. That costs a few comparisons on each invocation, but it cannot go stale. _changed is still stored in this mode and simply not used for the call, so its comment has to say so.

Take an instance built with changed equal to 0. At present the screen receives updateChangedFlags(1), which is 1: no knowledge about the arguments, but forced. With force left at its default the result is still 1, and with force set to false it is 0. Now take changed equal to 4, which marks the first argument as different. At present 4 or 1 is 5, and updateChangedFlags turns that into 3, meaning forced with the first argument the same. The default keeps 3, and the unforced replay sends 0. The rejected variant would send updateChangedFlags(4), which is 2, and so would claim that the first argument is the same without forcing anything.

An unforced replay allows skipping but does not promise it. On first composition the Composer is not skipping, so the screen runs whatever the mask says. Whether a later replay skips depends on how the screens treat their parameters. The List passed to DtcResultScreen, for instance, is probably compared by instance or not treated as skippable at all, depending on the Compose compiler settings. Callers who want the benefit should keep their arguments stable. The opposite mistake matters more: an unforced instance used as a screen's own restart block could ignore a state change, so the comment on the property has to warn against that.

I put the choice of mask into one private function, replayFlags, and have invoke call it once before the when. The expression is repeated in three branches at the moment, and a condition copied three times could easily drift apart. The casts, the argument order and the fallback to VehicleScreen for any other kind stay as they are, and p2 remains unread.

A test should first pin down that each constructor, called without the new argument, gives force as true and still runs its screen on every invocation. A composition test can then host an unforced instance under a parent that recomposes. Replacing the instance with one that carries a different argument must update the screen, for example a new label for VehicleScreen, even when changed is 4. A check that equal arguments lead to a skip is useful too, but it should use a screen whose parameters are known to be skippable, and that still has to be checked for these three.

@@ -21,8 +21,9 @@
 
 class ComposeBlockLambda : Function2<Any?, Any?, Unit> {
     /**
-     * Changed mask saved at construction. Invoke always forwards this mask, with its lowest bit
-     * set and passed through updateChangedFlags, and never the mask it receives.
+     * Changed mask saved at construction. A forced replay forwards this mask, with its lowest bit
+     * set and passed through updateChangedFlags. An unforced replay does not use it. The mask that
+     * invoke receives is never forwarded.
      */
     val _changed: Int
     /**
@@ -37,13 +38,22 @@
     val third: Any?
     val label: Any?
     val kind: Int
+    /**
+     * Whether the composable must run on every replay. Keep this true for an instance that serves
+     * as the restart block of the screen itself, because the arguments are then unchanged and the
+     * screen could skip although state it reads has changed. False suits an instance that a parent
+     * invokes as content: the screen may then skip when its arguments equal the previous ones.
+     */
+    val force: Boolean
 
     /**
      * Kind 0 feeds UiHelpers.DtcResultScreen. Each field must hold exactly the type its branch in
-     * invoke casts to, or that cast throws.
+     * invoke casts to, or that cast throws. If force is false, changed is stored but not forwarded.
      */
-    constructor(primary: List<*>, secondary: NavigateAction, third: NavigateAction, callback: () -> Unit, onAction: () -> Unit, label: String, target: DtcClearViewModel, changed: Int) : super() {
+    @JvmOverloads
+    constructor(primary: List<*>, secondary: NavigateAction, third: NavigateAction, callback: () -> Unit, onAction: () -> Unit, label: String, target: DtcClearViewModel, changed: Int, force: Boolean = true) : super() {
         this.kind = 0
+        this.force = force
         this.primary = primary
         this.secondary = secondary
         this.third = third
@@ -56,10 +66,13 @@
 
     /**
      * Kind 1 feeds AddVehicleOptions. Here label holds a Modifier and target holds a callback, so
-     * the field names say nothing about what the fields contain.
+     * the field names say nothing about what the fields contain. If force is false, changed is
+     * stored but not forwarded.
      */
-    constructor(primary: AddVehicleViewModel, secondary: ReceiverFunction, callback: () -> Unit, onAction: () -> Unit, third: BtScanStartAction, label: Modifier, target: () -> Unit, changed: Int) : super() {
+    @JvmOverloads
+    constructor(primary: AddVehicleViewModel, secondary: ReceiverFunction, callback: () -> Unit, onAction: () -> Unit, third: BtScanStartAction, label: Modifier, target: () -> Unit, changed: Int, force: Boolean = true) : super() {
         this.kind = 1
+        this.force = force
         this.primary = primary
         this.secondary = secondary
         this.callback = callback
@@ -70,8 +83,14 @@
         this._changed = changed
     }
 
-    constructor(primary: ObdConnection, label: String, secondary: String, third: Int?, callback: String, onAction: NavigateAction, target: ObdDeviceReporter, extra: VehicleScreenExtra, changed: Int) : super() {
+    /**
+     * Kind 2 feeds ComposeScreens.VehicleScreen. If force is false, changed is stored but not
+     * forwarded.
+     */
+    @JvmOverloads
+    constructor(primary: ObdConnection, label: String, secondary: String, third: Int?, callback: String, onAction: NavigateAction, target: ObdDeviceReporter, extra: VehicleScreenExtra, changed: Int, force: Boolean = true) : super() {
         this.kind = 2
+        this.force = force
         this.primary = primary
         this.label = label
         this.secondary = secondary
@@ -88,10 +107,25 @@
      */
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
+        val flags = replayFlags()
         when (kind) {
-            0 -> UiHelpers.DtcResultScreen(primary as List<*>, secondary as NavigateAction, third as NavigateAction, callback as () -> Unit, onAction, label as String, target as DtcClearViewModel, composer, updateChangedFlags(_changed or 1))
-            1 -> AddVehicleOptions(primary as AddVehicleViewModel, secondary as ReceiverFunction, callback as () -> Unit, onAction, third as BtScanStartAction, label as Modifier, target as () -> Unit, composer, updateChangedFlags(_changed or 1))
-            else -> ComposeScreens.VehicleScreen(primary as ObdConnection, label as String, secondary as String, third as Int?, callback as String, onAction as NavigateAction, target as ObdDeviceReporter, composer, updateChangedFlags(_changed or 1))
+            0 -> UiHelpers.DtcResultScreen(primary as List<*>, secondary as NavigateAction, third as NavigateAction, callback as () -> Unit, onAction, label as String, target as DtcClearViewModel, composer, flags)
+            1 -> AddVehicleOptions(primary as AddVehicleViewModel, secondary as ReceiverFunction, callback as () -> Unit, onAction, third as BtScanStartAction, label as Modifier, target as () -> Unit, composer, flags)
+            else -> ComposeScreens.VehicleScreen(primary as ObdConnection, label as String, secondary as String, third as Int?, callback as String, onAction as NavigateAction, target as ObdDeviceReporter, composer, flags)
         }
     }
+
+    /**
+     * Mask handed to the composable. The lowest bit of a forced replay makes the composable run
+     * even when no argument differs. An unforced replay sends 0, which marks every argument as
+     * uncertain, so the composable compares them itself. The saved mask must not be used there:
+     * updateChangedFlags turns "different" into "same", and a screen given new arguments could
+     * then be skipped.
+     */
+    private fun replayFlags(): Int {
+        if (force) {
+            return updateChangedFlags(_changed or 1)
+        }
+        return 0
+    }
 }
